The notification-permission handling for push-message switches covers only three of the four switches. The human-detection push switch is bound and saved like the others, but on Android 13 and later it can be turned on without the app ever asking for notification permission. The promised alarm pushes then never show up on the phone.

The permission bookkeeping has a second problem. The remembered switch is never forgotten after a grant, so a later POST_NOTIFICATIONS grant can switch a view back on, or act on id 0. Every push switch should behave the same, and a grant should only affect the switch that asked for it.

The screen has four sections with a push-message switch: motion, blind, wireless sensor linkage and human detection. In initViews, three of them get a hand-written click listener: motion_pushmsg_bEnable, blind_pushmsg_bEnable and wireless_module_pushmsg_bEnable. Each listener checks whether the device runs API 33 or later and whether the switch is currently 0. If POST_NOTIFICATIONS is not granted, it records the view id in pendingPushPermissionViewId and calls requestPermission instead of flipping the value. Otherwise it sets the switch to 1, or plainly toggles it on older systems or when the switch is already on.

human_pushmsg_bEnable is bound with bindCheckBox in initData, filled from humanConfig.getMessage() in onConfigLoaded, and read back into humanConfig.setMessage in validateInput. It never receives such a listener. A tap on it probably falls through to whatever default toggling bindCheckBox installs. On API 33 or later, the user can therefore enable human-detection push messages and save that to the device while the app holds no notification permission. The device then believes pushes are wanted, and the phone silently drops them.

The second weakness sits in onPermissionGranted. When the granted permission is POST_NOTIFICATIONS, it calls setIntValue(pendingPushPermissionViewId, 1) unconditionally. The field starts at 0 and is never reset, so two things go wrong. If the base class reports a POST_NOTIFICATIONS grant with no request from this screen, the call receives id 0, which cannot be the id of any view. And after one successful request, the stale id stays behind. Any later grant notification, for instance after the user switched motion push back off, turns that switch on again without a tap.

Both problems come from the same place. The permission-aware toggle is copied into three anonymous classes instead of being one piece of logic applied to every push switch, and the pending state has no "nothing pending" handling. So I want a single private method that takes the view id and performs exactly the logic the three copies perform today. One listener instance forwards v.getId() to that method. It gets attached to all four switch ids, which I keep in one static int array next to the pending field. Adding the human switch then costs one entry in that array, and the motion, blind and sensor switches keep their exact current behaviour.

I consider simply adding a fourth copy of the anonymous listener for human_pushmsg_bEnable. It would fix the visible gap, but the file would then carry four near-identical blocks of sixteen lines or more. The next push switch added to the layout would very likely be missed the same way this one was. A loop over one array makes the set of push switches explicit in one place.

For onPermissionGranted, I keep the POST_NOTIFICATIONS check and also require pendingPushPermissionViewId to be non-zero. After switching the view on, I set the field back to 0. A grant then completes exactly the request that produced it and nothing else. A new tap while a request is still outstanding simply overwrites the id, as today, so the most recent switch wins.

I leave onPermissionDialogClosed alone. I do not know for certain in which order the base class reports the dialog closing and the grant. Clearing the pending id there could throw away a grant that arrives just after the dialog closes. A denial leaves the stale id in place, but it is harmless now. It only matters if a grant arrives, and then the user did ask for that switch. The next tap overwrites it anyway.

Take API 33 with the permission not granted and the human push switch showing 0. Today a tap turns it to 1 with no permission prompt, and saving sends the human alarm config with the message flag set. With the change, the tap leaves the value at 0, stores R.id.human_pushmsg_bEnable as pending and calls requestPermission with the same TR_No_Permission_NOTIFICATIONS text as the other switches. If the user then grants, onPermissionGranted sets the human switch to 1 and resets the pending id to 0.

Take a second sequence. The user taps motion push at 0, grants the permission, later taps motion push again to turn it off, and then a POST_NOTIFICATIONS grant is reported once more. Today the last step calls setIntValue(R.id.motion_pushmsg_bEnable, 1) and the switch turns itself back on. With the change, the pending id is already 0 after the first grant, so the last report changes nothing and the switch stays at 0.

Behaviour that must not move: on systems below API 33, every tap on any push switch is the plain toggle where 1 becomes 0 and anything else becomes 1. With the permission already granted, a switch at 0 goes to 1 directly. Turning a switch off never asks for anything. The moved method keeps all three rules word for word. It still uses ContextCompat.checkSelfPermission with NormalAlarmActivity.this, since the method now lives on the activity itself.

One edge case is a hidden section. The human section starts out hidden and is shown only after a successful parse. Attaching the listener to a hidden view is harmless, because a hidden view cannot be tapped, and the same is already true of the wireless switch. The human switch exists in the layout, since initData already binds it and onConfigLoaded already sets it, so findViewById on it returns a view just as for the other three. Whether bindCheckBox installs its own click listener, and in which order that runs relative to initViews, is probably settled by the base class. The change keeps the existing arrangement of listeners set in initViews and binding in initData, so whatever works for motion now works identically for human.

Comments need to follow. The file header says three push-message switches get custom click handlers, which becomes four sharing one handler. The comment inside initViews that talks about "all three push switches below" goes away with the copies it described. Its explanation, including the worked API 33 example, moves onto the new method. The field comment on pendingPushPermissionViewId currently says it is 0 until a request is made, and it must now also say that it returns to 0 once a grant has been applied. Nothing in validateInput, onConfigLoaded or initData changes. The saved config format and every field read from the widgets stay as they are. The public pendingPushPermissionViewId field keeps its name and type.

A test should cover each switch on API 33 without the permission. It should pin down that a tap on each of the four ids, including human_pushmsg_bEnable, leaves the value at 0 and stores that id as pending, that a POST_NOTIFICATIONS grant then sets exactly that id to 1 and clears the pending id, and that a second grant right after changes no switch. On an API 32 configuration, it should check that a tap on any of the four switches toggles 0 to 1 and 1 to 0 without calling requestPermission. Finally, a grant for some other permission string should leave the pending id and all switches untouched.

@@ -4,9 +4,9 @@
  * configs and requests them. onConfigLoaded parses each JSON reply and either fills the section's
  * checkboxes and spinner or, when parsing does not return 100, hides the section and passes its
  * ConfigParam to removeSaveConfig. validateInput copies the widget states back into the config
- * objects and folds the record and snapshot flags into per-channel masks. Three push-message
- * switches get custom click handlers that ask for notification permission on Android 13 and later
- * before they turn on.
+ * objects and folds the record and snapshot flags into per-channel masks. All four push-message
+ * switches (motion, blind, sensor linkage and human) share one click handler that asks for
+ * notification permission on Android 13 and later before a switch turns on.
  */
 package com.mobile.myeye.device.alarm.normal.view;
 
@@ -53,10 +53,20 @@
      */
     public CommonAlarmConfig motionConfig, blindConfig, lossConfig, sensorConfig, humanConfig;
     /**
-     * View id of the push switch that asked for notification permission; 0 until a request is
-     * made, and read by onPermissionGranted to switch that view on.
+     * View id of the push switch that asked for notification permission; 0 while no request is
+     * pending. onPermissionGranted switches that view on and then resets this back to 0.
      */
     public int pendingPushPermissionViewId = 0;
+    /**
+     * View ids of every push-message switch; each one goes through the notification permission
+     * check before it is switched on.
+     */
+    private static final int[] PUSH_SWITCH_IDS = {
+            R.id.motion_pushmsg_bEnable,
+            R.id.blind_pushmsg_bEnable,
+            R.id.wireless_module_pushmsg_bEnable,
+            R.id.human_pushmsg_bEnable
+    };
 
     @Override
     public void onViewClick(int viewId) {
@@ -66,69 +76,46 @@
     @Override
     public void initViews() {
         super.initViews();
-        // All three push switches below follow one pattern: turning a switch on from 0 on API 33
-        // or later first needs POST_NOTIFICATIONS, while turning it off, or any tap on older
-        // systems, just flips the stored value.
-        findViewById(R.id.motion_pushmsg_bEnable).setOnClickListener(new View.OnClickListener() {
+        // Every push switch listed in PUSH_SWITCH_IDS shares the same permission-aware toggle.
+        View.OnClickListener pushSwitchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on API 33 with the switch at 0 and the permission not granted, the
-                // value stays 0 and this id is stored; if the permission is granted later,
-                // onPermissionGranted sets it to 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getIntValue(R.id.motion_pushmsg_bEnable) == 0) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(NormalAlarmActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPushPermissionViewId = R.id.motion_pushmsg_bEnable;
-                        requestPermission(FunSDK.TS("TR_No_Permission_NOTIFICATIONS"),
-                                Manifest.permission.POST_NOTIFICATIONS);
-                    } else {
-                        setIntValue(R.id.motion_pushmsg_bEnable, 1);
-                    }
-                } else {
-                    // Plain toggle: 1 becomes 0 and anything else becomes 1.
-                    setIntValue(R.id.motion_pushmsg_bEnable, getIntValue(R.id.motion_pushmsg_bEnable) == 1 ? 0 : 1);
-                }
+                onPushSwitchClick(v.getId());
             }
-        });
-        findViewById(R.id.blind_pushmsg_bEnable).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getIntValue(R.id.blind_pushmsg_bEnable) == 0) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(NormalAlarmActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPushPermissionViewId = R.id.blind_pushmsg_bEnable;
-                        requestPermission(FunSDK.TS("TR_No_Permission_NOTIFICATIONS"),
-                                Manifest.permission.POST_NOTIFICATIONS);
-                    } else {
-                        setIntValue(R.id.blind_pushmsg_bEnable, 1);
-                    }
-                } else {
-                    setIntValue(R.id.blind_pushmsg_bEnable, getIntValue(R.id.blind_pushmsg_bEnable) == 1 ? 0 : 1);
-                }
+        };
+        for (int viewId : PUSH_SWITCH_IDS) {
+            findViewById(viewId).setOnClickListener(pushSwitchListener);
+        }
+    }
+
+    /**
+     * Turning a push switch on from 0 on API 33 or later first needs POST_NOTIFICATIONS, while
+     * turning it off, or any tap on older systems, just flips the stored value.
+     * Example: on API 33 with the switch at 0 and the permission not granted, the value stays 0
+     * and this id is stored; if the permission is granted later, onPermissionGranted sets it to 1.
+     */
+    private void onPushSwitchClick(int viewId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getIntValue(viewId) == 0) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(NormalAlarmActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                pendingPushPermissionViewId = viewId;
+                requestPermission(FunSDK.TS("TR_No_Permission_NOTIFICATIONS"),
+                        Manifest.permission.POST_NOTIFICATIONS);
+            } else {
+                setIntValue(viewId, 1);
             }
-        });
-        findViewById(R.id.wireless_module_pushmsg_bEnable).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getIntValue(R.id.wireless_module_pushmsg_bEnable) == 0) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(NormalAlarmActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        pendingPushPermissionViewId = R.id.wireless_module_pushmsg_bEnable;
-                        requestPermission(FunSDK.TS("TR_No_Permission_NOTIFICATIONS"),
-                                Manifest.permission.POST_NOTIFICATIONS);
-                    } else {
-                        setIntValue(R.id.wireless_module_pushmsg_bEnable, 1);
-                    }
-                } else {
-                    setIntValue(R.id.wireless_module_pushmsg_bEnable,
-                            getIntValue(R.id.wireless_module_pushmsg_bEnable) == 1 ? 0 : 1);
-                }
-            }
-        });
+        } else {
+            // Plain toggle: 1 becomes 0 and anything else becomes 1.
+            setIntValue(viewId, getIntValue(viewId) == 1 ? 0 : 1);
+        }
     }
 
     @Override
     public void onPermissionGranted(String permission) {
         super.onPermissionGranted(permission);
-        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+        // Only a switch that actually asked for the permission is turned on, and only once.
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission) && pendingPushPermissionViewId != 0) {
             setIntValue(pendingPushPermissionViewId, 1);
+            pendingPushPermissionViewId = 0;
         }
     }
 
